Each field of a card record is spelled out several times in the list parser: once as a local variable, again as the key it is read by, and again as the key and value it is stored under. Adding or renaming a field means matching edits in two long runs of lines, and a slip there compiles without complaint. Each field should be simple to add or change, and it should be easy to see which fields are numbers. Callers must get the same rows: same keys, same value types, every field still required, fields still read in the same order.

The loop body handles a record in two passes. The first pulls twenty values out of jb into twenty locals, using getInt or getString, and the second puts those twenty locals into mapData under the same names. Nothing happens to a value between the passes: no local is trimmed, converted, compared or combined with another. The locals are only a stopover between the JSON object and the map, and they cost a second full list of the fields.

That second list is where the risk sits. A name like category_2 appears as a variable, as the key passed to getString, as the key passed to put and as the value passed to put. The three category lines are near copies of each other, and so are vote1 and vote2. If someone stores category_1 under "category_3", the compiler has nothing to say, because mapData takes any Object. Likewise, a field that is read but never put just goes missing from the row. The present lines are consistent, so this is about the cost and safety of the next change, not about a wrong result today.

What really varies from field to field is small: the name, and whether it is read as an int or a string. Six are ints, namely id, vote1, vote2, recom, level and type, and the other fourteen are strings. So I want the names stated as data, the int ones marked, and one short loop that reads and stores. FIELDS holds the twenty names and INT_FIELDS holds the six that go through getInt; anything not in that set goes through getString.

The smaller step would be to drop the locals and write the getter call straight inside each put. That removes one pass, but every line still carries its name twice, once for the read and once for the store, so a mismatch between the two remains possible. With the loop, the same variable is both the key read and the key stored, so the two cannot disagree.

Another option is two arrays, one of int names and one of string names, with a loop over each. It avoids naming the ints twice, but it changes the order of the reads. Every field is required, and the first getter that throws decides which failure comes out. Take a record with no author and with vote1 set to "many". Today id, name and title are read and then getString("author") throws. Looping over the ints first would instead fail at getInt("vote1"). The row is rejected either way, but the exception would name a different problem, and someone chasing bad data would be pointed elsewhere. Keeping FIELDS as a single list in the present order avoids that, and I accept the small repetition in INT_FIELDS as the price.

For an ordinary record the result is the same. Given id 7, name "Ace", vote1 3 and valid values for the remaining fields, the present lines put the int 7 under "id", which boxes to an Integer, the String "Ace" under "name" and the Integer 3 under "vote1". In the new loop, "id" and "vote1" are found in INT_FIELDS and go through getInt, so they box the same way, while "name" is not in the set and goes through getString. The map ends up with the same twenty keys, put in the same order as before.

I prefer a plain if and else to a conditional expression inside a single put. An int on one side and a String on the other would compile and box correctly, but a reader has to stop and work out the resulting type. Two separate put calls make it plain that one branch stores an Integer and the other a String.

The rejected record needs a closer look, because mapData now fills up while the fields are still being read. At present all twenty reads finish before the map is even created. In the loop, a record missing "keywords" will already have sixteen entries in its map when getString throws. That does no harm: data.add(mapData) comes only after the loop over the fields, so the half-filled map is never added and is simply dropped. The list keeps the earlier records, just as the comment about required fields says. I want that comment directly above the new loop, since that is where the throwing calls will be.

The one new way to go wrong is leaving a number out of INT_FIELDS. It would then be read with getString, and depending on how the JSON library treats a number there, that could either throw or quietly yield a String. The comment on the set therefore says outright that everything else is kept as a String, so whoever adds a field sees the choice to be made.

Little else has to move. The service that uses this class builds it with the no-argument constructor and returns the result of executeToObject directly, so the constructor, the method signature and the row contents all have to hold, and they do. The two tables can be private, since nothing outside needs them. Arrays, HashSet and Set come from java.util, so the only other additions are their imports.

A test should parse one full record and check all twenty keys, with Integer values for the six number fields and String values for the others. A second should supply a good record followed by one lacking "edittime", the last field read, and expect exactly one row back; that pins down that a partly filled map never reaches the list. A third, with both author missing and vote1 malformed, could check that reading stops at author, though that probably needs a way to observe the failure and so matters less.

@@ -7,14 +7,28 @@
 package com.zenlanor.cyframeandroid.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardListParser {
+	// Every field of a record, in the order it is read.
+	private static final String[] FIELDS = {
+		"id", "name", "title", "author", "detail", "link", "pic", "news_id",
+		"vote1", "vote2", "category_1", "category_2", "category_3",
+		"recom", "level", "type", "keywords", "cards", "addtime", "edittime"
+	};
+
+	// The fields kept as Integer; all others are kept as String.
+	private static final Set<String> INT_FIELDS = new HashSet<String>(Arrays.asList(
+		"id", "vote1", "vote2", "recom", "level", "type"));
+
 	public CardListParser() {
 	}
 	
@@ -42,50 +56,17 @@
 				int jsonLength = ja.length();
 				for(int i = 0;i < jsonLength;i++){
 					JSONObject jb = ja.getJSONObject(i);
+					
+					Map<String, Object> mapData = new HashMap<String, Object>();
 					// Every field is required: getInt and getString throw on a missing key or
 					// wrong type, which stops parsing at this record and keeps the earlier ones.
-					int id = jb.getInt("id");
-					String name = jb.getString("name");
-					String title = jb.getString("title");
-					String author = jb.getString("author");
-					String detail = jb.getString("detail");
-					String link = jb.getString("link");
-					String pic = jb.getString("pic");
-					String news_id = jb.getString("news_id");
-					int vote1 = jb.getInt("vote1");
-					int vote2 = jb.getInt("vote2");
-					String category_1 = jb.getString("category_1");
-					String category_2 = jb.getString("category_2");
-					String category_3 = jb.getString("category_3");
-					int recom = jb.getInt("recom");
-					int level = jb.getInt("level");
-					int type = jb.getInt("type");
-					String keywords = jb.getString("keywords");
-					String cards = jb.getString("cards");
-					String addtime = jb.getString("addtime");
-					String edittime = jb.getString("edittime");
-					
-					Map<String, Object> mapData = new HashMap<String, Object>();
-					mapData.put("id", id);
-					mapData.put("name", name);
-					mapData.put("title", title);
-					mapData.put("author", author);
-					mapData.put("detail", detail);
-					mapData.put("link", link);
-					mapData.put("pic",pic);
-					mapData.put("news_id",news_id);
-					mapData.put("vote1",vote1);
-					mapData.put("vote2",vote2);
-					mapData.put("category_1",category_1);
-					mapData.put("category_2",category_2);
-					mapData.put("category_3",category_3);
-					mapData.put("recom",recom);
-					mapData.put("level",level);
-					mapData.put("type",type);
-					mapData.put("keywords",keywords);
-					mapData.put("cards",cards);
-					mapData.put("addtime",addtime);
-					mapData.put("edittime",edittime);
+					for (String field : FIELDS) {
+						if (INT_FIELDS.contains(field)) {
+							mapData.put(field, jb.getInt(field));
+						} else {
+							mapData.put(field, jb.getString(field));
+						}
+					}
 					
 					data.add(mapData);
 
